The API test registers a fresh account and then checks only that a wrong password is refused. Nothing checks the other half: that logging in with the password the account was registered with returns a token. A server stand-in or client that refused every login would still pass. The sign-up steps (random phone, verify code, register) also sit inline in that one test, so a second scenario would have to copy them. I want the happy-path login covered as its own test, on an account of its own, with the sign-up steps shared between the two tests instead of copied.

Today `aWrongPasswordIsRefusedWithTheServersMessage` does everything inline. It fetches the `StubServer` from `TestSupport`, gets the `ApiService` from `ApiClient.getInstance(1)`, and builds an 11-digit phone from "139" plus eight zero-padded random digits. It then requests a SIGNUP verify code, reads that code back with `server.lastSmsCode(phone)`, and registers with password "secret88". Two assertions check the registration: code 0 and a non-empty token. Last, it logs in with "secret99" and expects code 10001 with the message "密码错误".

The gap is that only the negative case exists. If the login endpoint always answered 10001, or if the client mapped every login response to that refusal, this test would still pass, because the refusal is the only thing it checks about login. Registration returns a token, but that proves nothing about the login route. So the missing check is a login with the same password the account was registered with, expecting code 0 and a token.

The obvious shortcut is to add a second login call at the end of the existing test. I prefer a separate test. The method name says it checks a refusal, and folding a success into it would make a failure report less clear. A separate test also gets its own account, so whether the refused attempt affects later logins (a lockout counter, say) stays out of this question.

A separate test needs the same sign-up sequence, and copying twenty lines of phone generation, verify code and registration would be clumsy. I will move that sequence into a private static helper. It takes the `ApiService`, the `StubServer` and a password, and returns the phone it registered. Building the JSON login body is repeated too, so a second small helper takes the phone and password and returns the `Token` from `api.login(...).blockingFirst()`. Both helpers use only calls the file already makes in the same way: `SessionUtils.buildJsonBodyFromMap`, the service methods, `blockingFirst`, `HashMap`, `Random` and `String.format`. No new imports are needed.

The assertions inside the sign-up sequence must stay, not be lost in the move. The helper keeps `assertEquals(0, sent.getCode())`, `assertEquals(0, registered.getCode())` and `assertFalse(registered.getToken().isEmpty())`, so each test that registers through it still checks the verify-code and registration steps. The existing test's 10001 code and "密码错误" message checks stay exactly as they are, and its passwords stay "secret88" and "secret99".

Order needs some care. The current test calls `TestSupport.server()` before `ApiClient.getInstance(1)`, which probably matters if that call is what starts the stand-in or points the client at it. So each test keeps calling `TestSupport.server()` first and passes the server into the helper, rather than having the helper fetch it after the client exists. The helper also notes that the code it reads is only valid after `getVerifyCode`, keeping the intent of the existing comment.

Take an example. If `nextInt` draws 4567, the phone is "13900004567" and the nickname is "测4567", because `substring(7)` keeps the last four digits. In the refusal test that account gets "secret88" and the login with "secret99" yields code 10001 and "密码错误", the same as now. In the new test a second draw, say 123, gives "13900000123" and nickname "测0123". That account is registered with "secret88" and logged in with "secret88", so the test expects code 0 and a non-empty token.

Because the two tests draw separate random phones, there is a small chance, one in a hundred million per draw, that they collide and the second registration fails. That risk already exists across repeated runs, as the existing comment says. I will keep the same generation and move its comment into the helper, where the numbers still hold.

The address-setting test does not change. It neither registers nor logs in, and its restore-in-finally logic is independent.

The file header says one test walks sign-up and then logs in with a different password. That will be false once two tests share the sign-up, so I will reword it. It will say the sign-up is shared, name both outcomes (refusal with a wrong password, a token with the right one), and keep the description of the property test. The new test itself should pin down two things: that the login code is 0, and that the returned token is not empty, mirroring the registration check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's API service and its address settings against the StubServer from
- * TestSupport. One test walks sign-up (request a verify code, then register with the code the
- * server recorded) and then logs in with a different password. The other flips the ixmedor.server
- * system property to check how ApiUrls rewrites base and asset addresses, and it restores the
- * property afterwards so other tests see it unchanged.
+ * TestSupport. Two tests walk sign-up (request a verify code, then register with the code the
+ * server recorded) through a shared helper, each on an account of its own; one then logs in with a
+ * different password and expects the server's refusal, the other logs in with the same password
+ * and expects a token. The last flips the ixmedor.server system property to check how ApiUrls
+ * rewrites base and asset addresses, and it restores the property afterwards so other tests see it
+ * unchanged.
  */
 package com.ixmedor.app;
 
@@ -34,33 +36,25 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         StubServer server = TestSupport.server();
         ApiService api = ApiClient.getInstance(1).getService();
-        // The phone is "139" plus eight zero-padded random digits, so it always has 11 digits; a
-        // draw of 4567 gives 13900004567, so repeated runs rarely reuse an account.
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = registerFreshAccount(api, server, "secret88");
 
-        BaseData sent = api.getVerifyCode(phone, "SIGNUP").blockingFirst();
-        assertEquals(0, sent.getCode());
-        Map<String, String> signUp = new HashMap<>();
-        signUp.put("username", phone);
-        signUp.put("password", "secret88");
-        // substring(7) keeps the last four digits, so the example phone gets a nickname ending in
-        // 4567.
-        signUp.put("nickname", "测" + phone.substring(7));
-        // Valid only after getVerifyCode above, because it reads the code the server generated for
-        // this phone.
-        signUp.put("code", server.lastSmsCode(phone));
-        Token registered = api.register(SessionUtils.buildJsonBodyFromMap(signUp)).blockingFirst();
-        assertEquals(0, registered.getCode());
-        assertFalse(registered.getToken().isEmpty());
-
-        Map<String, String> login = new HashMap<>();
-        login.put("username", phone);
-        login.put("password", "secret99");
-        Token refused = api.login(SessionUtils.buildJsonBodyFromMap(login)).blockingFirst();
+        Token refused = logIn(api, phone, "secret99");
         // The account was registered with secret88, so this login must fail with the server's code
         // 10001, and its message must come through unchanged.
         assertEquals(10001, refused.getCode());
         assertEquals("密码错误", refused.getMessage());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedWithAToken() {
+        StubServer server = TestSupport.server();
+        ApiService api = ApiClient.getInstance(1).getService();
+        String phone = registerFreshAccount(api, server, "secret88");
+
+        Token accepted = logIn(api, phone, "secret88");
+        // Same password as at sign-up, so the server must accept it and hand back a token.
+        assertEquals(0, accepted.getCode());
+        assertFalse(accepted.getToken().isEmpty());
     }
 
     @Test
@@ -91,4 +85,35 @@
             }
         }
     }
+
+    /** Signs up a new account with the given password and returns its phone number. */
+    private static String registerFreshAccount(ApiService api, StubServer server, String password) {
+        // The phone is "139" plus eight zero-padded random digits, so it always has 11 digits; a
+        // draw of 4567 gives 13900004567, so repeated runs rarely reuse an account.
+        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+
+        BaseData sent = api.getVerifyCode(phone, "SIGNUP").blockingFirst();
+        assertEquals(0, sent.getCode());
+        Map<String, String> signUp = new HashMap<>();
+        signUp.put("username", phone);
+        signUp.put("password", password);
+        // substring(7) keeps the last four digits, so the example phone gets a nickname ending in
+        // 4567.
+        signUp.put("nickname", "测" + phone.substring(7));
+        // Valid only after getVerifyCode above, because it reads the code the server generated for
+        // this phone.
+        signUp.put("code", server.lastSmsCode(phone));
+        Token registered = api.register(SessionUtils.buildJsonBodyFromMap(signUp)).blockingFirst();
+        assertEquals(0, registered.getCode());
+        assertFalse(registered.getToken().isEmpty());
+        return phone;
+    }
+
+    /** Logs in with the given phone and password and returns the server's answer. */
+    private static Token logIn(ApiService api, String phone, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("username", phone);
+        login.put("password", password);
+        return api.login(SessionUtils.buildJsonBodyFromMap(login)).blockingFirst();
+    }
 }
